The end-to-end tests have no proper way to stop a single child process, such as one runtime, in the middle of a test. Today a test can only call destroy on the Process itself. That wait has no limit and never falls back to a forced kill, and close still treats that child as one of its own. I want the platform to stop one of its children the same bounded way it does on shutdown.

When close runs, it walks the processes list backwards. For each child it calls destroy, waits up to 20 seconds with waitFor, and calls destroyForcibly if the child is still alive. If the wait is interrupted, it forces the child down, restores the interrupt flag and goes on. That is the only place in the class with this bounded shutdown. runtime hands the Process back to the test, but a test that wants to take one runtime away has to improvise. It can call destroy with no wait at all, or waitFor with no limit as restartRegistry does, and a hung child then hangs the test. The process also stays in processes, so close later destroys it a second time. That is harmless but muddles the record of what is still running.

I will move the destroy, wait and force sequence out of the close loop into a private static helper. Both close and a new public stop(Process) will use it. I am not adding a "stop runtime of cfxHome" method keyed by path, because the class does not map paths to processes. The caller already holds the Process that runtime returned, though the uses show no test keeping that value yet. For the same reason I will not reuse restartRegistry's plain destroy and waitFor, since its unbounded wait is exactly the weakness here. I leave restartRegistry as it is, because its behaviour is not what this task is about.

stop removes the process from processes before shutting it down, so close no longer touches it. ArrayList.remove(Object) relies on equals, and Process compares by identity, so only that exact child is removed. A Process this platform did not start, or one already passed to stop, is not in the list, and stop throws an IllegalArgumentException instead of silently killing something it does not own. A child that has already exited on its own is still in the list. For it, destroy is a no-op and waitFor returns at once, so stop just forgets it. If the wait is interrupted, the helper keeps close's handling: it forces the child down and re-sets the interrupt flag. close's own loop then still carries on to the remaining children, as its comment says. That comment moves into the helper and is reworded so it stays true for both callers.

For an example, take a platform after start plus two runtime calls. processes holds five entries: zookeeper, kafka, registry and two runtimes. Today, destroying the second runtime by hand leaves five entries, and close acts on all five. After stop on that Process, the list holds four, and close acts on those four in reverse. Calling stop again with the same Process throws.

A test should start two runtimes, stop one, and then check two things. The stopped Process must report isAlive false. The registry log should probably show that instance going away while the other runtime keeps serving. Passing a foreign or already stopped Process should end in the exception.

@@ -167,6 +167,16 @@
                 "module.path", TOP.resolve("src/main/modules").toString()), env, "com.fenranor.service.main.ServiceMain");
     }
 
+    /** Stops a child started by this platform, such as a runtime, the way close would, and leaves it out of close. */
+    public void stop(Process process) {
+        // Only children of this platform can be stopped here; one stopped before is no longer in
+        // the list and is refused as well.
+        if (!this.processes.remove(process)) {
+            throw new IllegalArgumentException("not a child of this platform, or already stopped: " + process);
+        }
+        shutdown(process);
+    }
+
     /** Waits until the runtime of cfxHome has started each named test service (version 1.0). */
     public void awaitStarted(Path cfxHome, String... services) throws Exception {
         // Every named service must have its start line in the same log; a missing one keeps the
@@ -278,19 +288,22 @@
         // Going backwards stops the latest children first, so runtimes stop before the registry,
         // Kafka and ZooKeeper that start() launched.
         for (int i = this.processes.size() - 1; i >= 0; i--) {
-            Process process = this.processes.get(i);
-            process.destroy();
-            try {
-                // Each child gets 20 s to exit after destroy before it is killed.
-                if (!process.waitFor(20, java.util.concurrent.TimeUnit.SECONDS)) {
-                    process.destroyForcibly();
-                }
-            } catch (InterruptedException e) {
+            shutdown(this.processes.get(i));
+        }
+    }
+
+    private static void shutdown(Process process) {
+        process.destroy();
+        try {
+            // Each child gets 20 s to exit after destroy before it is killed.
+            if (!process.waitFor(20, java.util.concurrent.TimeUnit.SECONDS)) {
                 process.destroyForcibly();
-                // Restores the interrupt flag after forcing the child down; the loop still goes on
-                // to the remaining children.
-                Thread.currentThread().interrupt();
-            }
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            // Restores the interrupt flag after forcing the child down; close's loop still goes
+            // on to the remaining children.
+            Thread.currentThread().interrupt();
         }
     }
 
